Changing a payment card, a vehicle, the notification settings or the vehicle on a session tells the caller little or nothing about the resulting state: most of these calls succeed with no payload. A screen that wants the fresh cards, vehicles, settings or session details has to chain a second request itself and relay every error path. Please let callers ask for such a change and the refreshed data in one call, and let them tell a failed change from a failed refresh, so nobody repeats a change that already went through. Existing calls and implementations must keep working as they are.

The calls that alter something here say very little when they succeed. deleteCard, deleteVehicle, setDefaultCard, saveNotificationSettings, updateSession and addCard all take an ApiCallback<Void>, so onSuccess carries nothing. updateVehicle answers with the one VehicleDetails and createVehicle with a Vehicle, which still leaves a vehicle list on screen out of date. The caller learns that the change happened, not what the account looks like now.

So a screen that shows the result has to make a second call from inside the first call's onSuccess. PaymentCardsPresenter, for one, calls both deleteCard and fetchPaymentInfo with callbacks of its own. Written by hand, such a chain needs two nested callbacks for one user action, and the outer one has to relay every kind of failure to whoever asked.

The relaying is where a hand-made chain goes wrong most easily. Messages arriving at the specialised hooks lead into onError by default, and onHttpError does nothing unless it is overridden. An outer callback that implements only onError and onSuccess therefore compiles and looks complete, yet it flattens the message hooks into onError and loses an error reported only as an HttpException. One shared place that forwards each hook to the same hook removes that trap.

The second difficulty is meaning. If a card is added and the following read fails, the user sees an error, and the natural reaction is to add the card again. One onError for both steps cannot say which one failed. Whatever I offer has to make that distinction, because a repeated addCard or createVehicle probably has a visible effect, while a repeated read is harmless.

I make the combined calls default methods on the interface, each beside the change it builds on. An abstract method would force every implementation to grow eight bodies that all say the same thing. MisaRelRemoteRepository already supplies createVehicle, addCard and the reads, and that is all a default body needs. The language level has to permit default methods, which still has to be checked in the build setup, along with any implementation that already uses one of the new names.

The obvious alternative is to have the existing changes answer with the fresh state directly. That would alter the type of every callback passed to them today: VehiclePresenter hands deleteVehicle a DeleteVehicleCallback, and that must go on compiling. It would also charge every caller for an extra request whether or not it wants the data. Separate calls keep the cheap form available and leave its signature alone.

For telling the two failures apart, I add ChangeCallback, a subclass of ApiCallback with one extra hook, onChangeApplied, empty by default. It runs after the change succeeds and before the read begins. Any error that follows it belongs to the read, and an error without it belongs to the change. I prefer this to a second error method, since the existing hooks already carry the different kinds of failure and would otherwise need doubling. I also keep the hook off ApiCallback itself, where plain calls would never fire it.

The link between the two steps is ReloadAfterChange, an ApiCallback whose onSuccess calls onChangeApplied on the target and then an abstract reload. Its four error hooks go to the same-named hooks on the target. It holds the target as ChangeCallback<?>, because it never delivers the final payload; the read receives the caller's callback directly and reports to it without a wrapper. The only type parameter left is the answer type of the change.

Take deleteCard("card-1", callback) where the server accepts the deletion. Under the present lines the callback gets onSuccess with a Void and the screen knows nothing about the remaining cards. Under the new lines, deleteCardAndReload("card-1", callback) gives onChangeApplied, then fetchPaymentInfo runs with the same callback, and onSuccess brings a PaymentInfo. If that read instead reports onErrorMessage("timeout"), the caller has already seen onChangeApplied and knows that only the refresh needs repeating.

Now take addCardAndReload("tok-1", callback) where the implementation reports the addition as onErrorMessage("declined"). ReloadAfterChange passes it to the caller's onErrorMessage, so a subclass that overrides that hook gets it there, and one that does not gets onError("declined") through the default. No onChangeApplied is sent and no read is started. An HttpException from the change likewise reaches the caller's own onHttpError instead of the empty default.

The vehicle pair needs a word of its own. createVehicle answers with a Vehicle and updateVehicle with a VehicleDetails, and the reloading forms set both aside in favour of the list that loadVehicleList gives. A caller that needs the single answer, the new Vehicle for example, should keep using the plain call. I say so in the comments, because silently losing a value is the sort of thing someone finds out late. In exchange, one ChangeCallback<List<VehicleDetails>> serves creating, updating and deleting.

updateSession is the one case where the read needs an argument from the change. The same sessionId goes to updateSession and then to fetchSessionDetails, so the caller cannot accidentally read a different session. For the other reads there is nothing to pass on. The VehicleUnitRef is used only for the change and plays no part in the read.

The read starts inside the change's onSuccess, on whatever thread the implementation uses to deliver it. The file comment already leaves threading to implementations, and I do not want to introduce a rule here. Presenters that start a second call from a first callback probably rely on the same thing. Nor is the pair atomic: another client may alter the account in between, and then the read simply shows the later state, which is what a screen wants.

A test should use a small stand-in service that records calls and lets each step succeed or fail. It should pin down the order of change, onChangeApplied, read and onSuccess; that a failed change starts no read and sends no onChangeApplied; that each of the four error hooks arrives at its own counterpart from either step; and that updateSessionAndReload reads the session it changed. Running the first two checks over all eight calls would catch a method wired to the wrong read.

@@ -5,6 +5,9 @@
  * with that payload or one of the error hooks, which by default lead into onError. The location
  * tree call instead reports a DeviceList or a warning through ResultListener. Threading and the
  * mapping of HTTP and transport failures onto the error hooks are left to implementations.
+ * Changes to cards, vehicles, notification settings and sessions can also be requested together
+ * with the read that shows their result; those calls take a ChangeCallback, which lets the caller
+ * tell a failed change from a failed read.
  */
 package app.misarel.remote;
 
@@ -53,7 +56,8 @@
 
 /**
  * Every operation returns void and reports through the supplied callback. fetchLocationTree alone uses
- * ResultListener instead of ApiCallback.
+ * ResultListener instead of ApiCallback. The methods ending in AndReload are composed of two other
+ * operations of this interface, so implementations need not supply them.
  */
 public interface ApiService {
 
@@ -71,7 +75,33 @@
 
   void deleteCard(String cardId, ApiService.ApiCallback<Void> apiCallback);
 
+  /**
+   * Deletes the card, then answers with the payment info as it stands afterwards.
+   */
+  default void deleteCardAndReload(
+      String cardId, ApiService.ChangeCallback<PaymentInfo> apiCallback) {
+    deleteCard(cardId, new ReloadAfterChange<Void>(apiCallback) {
+      @Override
+      protected void reload() {
+        fetchPaymentInfo(apiCallback);
+      }
+    });
+  }
+
   void deleteVehicle(String vehicleId, ApiService.ApiCallback<Void> apiCallback);
+
+  /**
+   * Deletes the vehicle, then answers with the list of vehicles that remain.
+   */
+  default void deleteVehicleAndReload(
+      String vehicleId, ApiService.ChangeCallback<List<VehicleDetails>> apiCallback) {
+    deleteVehicle(vehicleId, new ReloadAfterChange<Void>(apiCallback) {
+      @Override
+      protected void reload() {
+        loadVehicleList(apiCallback);
+      }
+    });
+  }
 
   void fetchSessionDetails(String sessionId, ApiService.ApiCallback<SessionDetails> apiCallback);
 
@@ -184,13 +214,55 @@
 
   void setDefaultCard(String cardId, ApiService.ApiCallback<Void> apiCallback);
 
+  /**
+   * Makes the card the default one, then answers with the payment info as it stands afterwards.
+   */
+  default void setDefaultCardAndReload(
+      String cardId, ApiService.ChangeCallback<PaymentInfo> apiCallback) {
+    setDefaultCard(cardId, new ReloadAfterChange<Void>(apiCallback) {
+      @Override
+      protected void reload() {
+        fetchPaymentInfo(apiCallback);
+      }
+    });
+  }
+
   void saveNotificationSettings(
       List<NotificationType> list,
       ApiService.ApiCallback<Void> apiCallback);
 
+  /**
+   * Saves the settings, then answers with the settings read back, not with the list passed in.
+   */
+  default void saveNotificationSettingsAndReload(
+      List<NotificationType> list,
+      ApiService.ChangeCallback<List<NotificationType>> apiCallback) {
+    saveNotificationSettings(list, new ReloadAfterChange<Void>(apiCallback) {
+      @Override
+      protected void reload() {
+        fetchNotifications(apiCallback);
+      }
+    });
+  }
+
   void updateVehicle(
       VehicleDetails vehicle,
       ApiService.ApiCallback<VehicleDetails> apiCallback);
+
+  /**
+   * Updates the vehicle, then answers with the whole vehicle list; the single VehicleDetails that
+   * updateVehicle answers with is not passed on.
+   */
+  default void updateVehicleAndReload(
+      VehicleDetails vehicle,
+      ApiService.ChangeCallback<List<VehicleDetails>> apiCallback) {
+    updateVehicle(vehicle, new ReloadAfterChange<VehicleDetails>(apiCallback) {
+      @Override
+      protected void reload() {
+        loadVehicleList(apiCallback);
+      }
+    });
+  }
 
   /**
    * count is a boxed Integer and may be passed as null, unlike the int year of
@@ -225,6 +297,21 @@
       VehicleDetails vehicle,
       ApiService.ApiCallback<Vehicle> apiCallback);
 
+  /**
+   * Creates the vehicle, then answers with the whole vehicle list; use createVehicle when the
+   * created Vehicle itself is needed, as it is not passed on here.
+   */
+  default void createVehicleAndReload(
+      VehicleDetails vehicle,
+      ApiService.ChangeCallback<List<VehicleDetails>> apiCallback) {
+    createVehicle(vehicle, new ReloadAfterChange<Vehicle>(apiCallback) {
+      @Override
+      protected void reload() {
+        loadVehicleList(apiCallback);
+      }
+    });
+  }
+
   void register(
       String name,
       String email,
@@ -236,7 +323,35 @@
       String sessionId,
       ApiService.ApiCallback<Void> apiCallback);
 
+  /**
+   * Updates the session, then answers with the details of that same session.
+   */
+  default void updateSessionAndReload(
+      VehicleUnitRef vehicleUnitRef,
+      String sessionId,
+      ApiService.ChangeCallback<SessionDetails> apiCallback) {
+    updateSession(vehicleUnitRef, sessionId, new ReloadAfterChange<Void>(apiCallback) {
+      @Override
+      protected void reload() {
+        fetchSessionDetails(sessionId, apiCallback);
+      }
+    });
+  }
+
   void addCard(String token, ApiService.ApiCallback<Void> apiCallback);
+
+  /**
+   * Adds the card, then answers with the payment info as it stands afterwards.
+   */
+  default void addCardAndReload(
+      String token, ApiService.ChangeCallback<PaymentInfo> apiCallback) {
+    addCard(token, new ReloadAfterChange<Void>(apiCallback) {
+      @Override
+      protected void reload() {
+        fetchPaymentInfo(apiCallback);
+      }
+    });
+  }
 
   /**
    * Subclasses must implement only onError and onSuccess; the two message hooks forward to onError
@@ -268,6 +383,20 @@
   }
 
   /**
+   * Callback for the AndReload methods. onSuccess delivers the reloaded data; the error hooks serve
+   * both steps, and onChangeApplied tells which of the two an error belongs to.
+   */
+  abstract class ChangeCallback<T> extends ApiCallback<T> {
+
+    /**
+     * Runs once the change has gone through and before the reload starts. An error reported after
+     * this call means only the reload failed, so the change must not be repeated. Empty by default.
+     */
+    public void onChangeApplied() {
+    }
+  }
+
+  /**
    * Result hooks for fetchLocationTree; besides the DeviceList result there is only a warning
    * message, with no separate failure method.
    */
@@ -278,4 +407,51 @@
     void onWarning(String message);
   }
 
+  /**
+   * Receives the outcome of a change on behalf of a ChangeCallback and starts the reload when the
+   * change succeeds. C is the answer of the change itself, which is not passed on.
+   *
+   * <p>Each error hook goes to the same hook of the target: the inherited defaults would turn every
+   * message into onError and drop HTTP errors.
+   */
+  abstract class ReloadAfterChange<C> extends ApiCallback<C> {
+
+    private final ChangeCallback<?> target;
+
+    protected ReloadAfterChange(ChangeCallback<?> target) {
+      this.target = target;
+    }
+
+    /**
+     * Starts the read, which must report to the same callback that was given as the target.
+     */
+    protected abstract void reload();
+
+    @Override
+    public void onSuccess(C answer) {
+      target.onChangeApplied();
+      reload();
+    }
+
+    @Override
+    public void onError(String message) {
+      target.onError(message);
+    }
+
+    @Override
+    public void onErrorMessage(String message) {
+      target.onErrorMessage(message);
+    }
+
+    @Override
+    public void onHttpError(HttpException httpException) {
+      target.onHttpError(httpException);
+    }
+
+    @Override
+    public void onFailureMessage(String message) {
+      target.onFailureMessage(message);
+    }
+  }
+
 }
